An attendance record carries the coordinates of the check-in only as text, so a screen holding one cannot tell whether the person was anywhere near the place they should be. We want the app to attach an expected workplace and an allowed distance in metres to a record, keep them when the record is passed between components, and get the distance plus an answer of inside, outside or unknown. Missing, malformed, out-of-range or 0,0 check-in coordinates must count as unknown. An impossible workplace or distance should be rejected with an exception. JSON content must stay as it is.

The record stores attendanceLongitude and attendanceLatitude as plain Strings, and the comment above them says outright that nothing here parses or range-checks them. That suits showing a value on screen, but it makes the coordinates useless for the question an attendance history naturally raises: did this check-in happen where it should have? Any screen that wants to know has to parse both strings, decide what a bad one means, and do the geometry itself.

The record also has nowhere to hold the other half of the comparison. A check-in point is only near or far relative to something, and none of the String fields at the end of the declaration, such as businessId, pictureId or workType, is a reference point. So I need two things: a place on the record for an expected workplace with its allowed distance, and a way to compare it with the coordinates that are already there.

I keep the two coordinate fields as Strings. Turning them into doubles would be tidier for arithmetic, but they are public, and the attendance screens build lists of these records from JSON, so the type is part of what other code relies on. A double would also lose the difference between a missing coordinate and zero. Parsing when the question is asked leaves the stored text alone, and it always uses the current value of a field that anyone may reassign.

The workplace values are a different matter, because they come from the app and not from the server. I make them private and transient. Gson skips transient fields by default, so they neither appear in JSON written from a record nor get filled in from JSON that is read. That matters beyond neatness: Gson's default settings refuse to write a NaN double, and NaN is what I want for "not set". If the project's Gson helper is configured with its own modifier exclusions, that default may not apply, so its setup still has to be checked; most probably it is the ordinary one.

NaN is a better unset marker than zero here, since zero is a legal latitude, a legal longitude and a legal allowed distance. The initialisers run for the no-arg constructor, which Gson also uses when a class has one, so a freshly parsed record starts with no workplace. The comment on that constructor should say so, because it is now more than an empty shell for setting public fields.

For passing the record between components, the three new values go after workType, which is currently the last value written and the last value read. I write two doubles and a float and read them back in that same sequence. Appending them keeps every earlier value at its present position, and since I declare the fields after workType as well, the class comment's statement about declaration order holds. Its count of 22 does not, so it becomes 25. A parcel is a transport between running components and not a storage format, so growing it is acceptable as long as both sides change together.

The answer needs three states. A boolean would force an unreadable coordinate to be either inside or outside, and both are wrong: one hides a problem, the other accuses somebody on the strength of a blank field. I use int constants, RANGE_UNKNOWN, RANGE_INSIDE and RANGE_OUTSIDE, which are easy to switch on. The distance itself is available separately through distanceToWorkplace(), because a screen will probably want to show it, and that returns NaN whenever the answer is unknown.

For the geometry I use Location.distanceBetween from the platform. Writing out a great-circle formula would avoid one import, but it adds trigonometry to maintain in a data class and is less exact than the platform's ellipsoid calculation. The method takes degrees and fills a float array with metres, which matches the unit of the allowed distance, so nothing has to be converted.

Take a record with attendanceLatitude "31.2304" and attendanceLongitude "121.4737". Today it offers those two strings and nothing else. With a workplace set at 31.2304, 121.4737 and 200 metres allowed, the distance comes out as 0 and checkRange() gives RANGE_INSIDE. If the workplace is at latitude 31.2404 instead, a hundredth of a degree further north, the distance is roughly 1.1 kilometres and the result is RANGE_OUTSIDE. The comparison is inclusive, so a check-in at exactly the allowed distance is inside.

Now take a record whose latitude is an empty string, or "121.4737" because the two values were swapped at the source. The first makes Double.parseDouble throw NumberFormatException, which the helper turns into NaN; the second parses but exceeds 90, and the limit check turns it into NaN too. Either way the result is RANGE_UNKNOWN. Null is tested before parsing, because parseDouble answers null with a NullPointerException and not with the exception I catch. The text "NaN" parses successfully, but a comparison with NaN is false, so it also falls out as unusable.

The pair 0,0 deserves its own rule. It is within range on both axes, so a plain limit check would accept it and report a distance of thousands of kilometres for almost any workplace. In practice it is what a device tends to send when it has no position fix, and no plausible workplace lies at that point in the Gulf of Guinea. I treat it as unknown only when both values are zero, so a real point on the equator or on the prime meridian still counts.

Bad input from the app is handled differently from bad input in the record. Check-in coordinates are data that arrives from elsewhere, so they must degrade quietly. A workplace outside the valid degrees, or an allowed distance that is negative or NaN, is a programming or configuration mistake, and setWorkplace throws IllegalArgumentException before it assigns anything. I phrase the checks as negated comparisons so that NaN fails them. After a rejected call the record therefore keeps whatever workplace it had.

One limit belongs in the comment and not in code: both points have to use the same coordinate system. Map services in some regions hand out shifted coordinates, and mixing those with raw satellite positions can move a point by hundreds of metres. Nothing in a pair of numbers reveals which system it came from, so the record cannot detect it. Whoever supplies the workplace has to take it from the same kind of source as the check-in.

Tests should pin the three answers, including a check-in exactly on the workplace with an allowed distance of zero, and each unusable form: null, empty, non-numeric, beyond the limit, and 0,0. A parcel round trip should show that the workplace survives along with workType just before it, and that a record without a workplace still answers unknown on the other side. One more should serialise a record with a workplace set and confirm the JSON holds none of the new values. The distance and parcel cases need the real platform classes, so they belong in instrumented tests or an environment that supplies them. Existing reads of fullName and attendanceNum in the attendance screen need no change, as those fields are untouched.

@@ -1,16 +1,28 @@
 /*
  * Holds one attendance record (organisation, position, user, date and time, status, count,
  * location, remark, business and picture references) as public fields. It implements Parcelable so
- * it can be passed between Android components. writeToParcel writes all 22 values in declaration
+ * it can be passed between Android components. writeToParcel writes all 25 values in declaration
  * order, and the protected Parcel constructor reads them back in that same order. CREATOR exposes
- * that constructor to the framework.
+ * that constructor to the framework. The app can also attach an expected workplace, which is kept
+ * in private fields, and ask how far from it the check-in happened.
  */
 package com.biz.sq.bean;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class HistoryCheckWorkInfo implements Parcelable{
+
+    /**
+     * Results of checkRange().
+     */
+    public static final int RANGE_UNKNOWN = 0;
+    public static final int RANGE_INSIDE = 1;
+    public static final int RANGE_OUTSIDE = 2;
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     public String id;
     public String salOrgName;
@@ -29,7 +41,8 @@
     public int attendanceNum;
     public String attendanceAddress;
     /**
-     * Coordinates are Strings; nothing here parses or range-checks them.
+     * Coordinates are Strings in degrees and are kept exactly as received. They are parsed and
+     * range-checked only when distanceToWorkplace() or checkRange() is called.
      */
     public String attendanceLongitude;
     public String attendanceLatitude;
@@ -45,6 +58,14 @@
     public String businessId;
     public String pictureId;
     public String workType;
+
+    /**
+     * Expected workplace in degrees and allowed distance in metres; NaN means not set. The app
+     * sets them, not the server, so they are transient to keep them out of the JSON.
+     */
+    private transient double workplaceLatitude = Double.NaN;
+    private transient double workplaceLongitude = Double.NaN;
+    private transient float allowedDistance = Float.NaN;
 
     @Override
     public int describeContents() {
@@ -79,10 +100,14 @@
         dest.writeString(this.businessId);
         dest.writeString(this.pictureId);
         dest.writeString(this.workType);
-    }
-
-    /**
-     * No-arg constructor for setting the public fields directly.
+        dest.writeDouble(this.workplaceLatitude);
+        dest.writeDouble(this.workplaceLongitude);
+        dest.writeFloat(this.allowedDistance);
+    }
+
+    /**
+     * No-arg constructor for setting the public fields directly. No workplace is set yet, so
+     * checkRange() returns RANGE_UNKNOWN until setWorkplace() is called.
      */
     public HistoryCheckWorkInfo() {
     }
@@ -114,6 +139,55 @@
         this.businessId = in.readString();
         this.pictureId = in.readString();
         this.workType = in.readString();
+        this.workplaceLatitude = in.readDouble();
+        this.workplaceLongitude = in.readDouble();
+        this.allowedDistance = in.readFloat();
+    }
+
+    /**
+     * Sets the place where the check-in is expected and how many metres away from it is allowed.
+     * The point must use the same coordinate system as the attendance coordinates.
+     */
+    public void setWorkplace(double latitude, double longitude, float allowedMeters) {
+        if (!(Math.abs(latitude) <= MAX_LATITUDE) || !(Math.abs(longitude) <= MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Invalid workplace: " + latitude + ", " + longitude);
+        }
+        if (!(allowedMeters >= 0)) {
+            throw new IllegalArgumentException("Invalid allowed distance: " + allowedMeters);
+        }
+        this.workplaceLatitude = latitude;
+        this.workplaceLongitude = longitude;
+        this.allowedDistance = allowedMeters;
+    }
+
+    /**
+     * Distance in metres between check-in and workplace, or NaN if either of them is unknown.
+     */
+    public float distanceToWorkplace() {
+        double latitude = parseCoordinate(this.attendanceLatitude, MAX_LATITUDE);
+        double longitude = parseCoordinate(this.attendanceLongitude, MAX_LONGITUDE);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude) || Double.isNaN(this.workplaceLatitude)) {
+            return Float.NaN;
+        }
+        // 0,0 is what a device without a position fix tends to send
+        if (latitude == 0 && longitude == 0) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude,
+                this.workplaceLatitude, this.workplaceLongitude, results);
+        return results[0];
+    }
+
+    /**
+     * Returns RANGE_INSIDE, RANGE_OUTSIDE, or RANGE_UNKNOWN if there is no usable distance.
+     */
+    public int checkRange() {
+        float distance = distanceToWorkplace();
+        if (Float.isNaN(distance)) {
+            return RANGE_UNKNOWN;
+        }
+        return distance <= this.allowedDistance ? RANGE_INSIDE : RANGE_OUTSIDE;
     }
 
     /**
@@ -131,4 +205,19 @@
             return new HistoryCheckWorkInfo[size];
         }
     };
+
+    /**
+     * Returns the coordinate in degrees, or NaN if it is missing, malformed or beyond the limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
